Every metrics check on a URI searches the whole URI again for each entry in the configured ignore list. The cost therefore grows with the length of that list, and a URI that matches nothing always pays the full price. Please make `isInBlackList` cheap for long lists, since it probably runs for every traced request. Its answer must stay the same for every URI and every list, including empty entries and lists changed directly by other code. Parsing must leave the same entries in the same order, though a parse may now supply a new list object.

`isInBlackList` walks `metrics_ignore_uri_contains` and calls `str.contains(it)` for each entry until one is found. Each call is an independent search that starts again at the beginning of the URI. With n entries the function can scan the same characters n times, and it also creates an iterator for the `forEach` on every query.

The worst case is also likely to be the normal one. A blacklist exists to exclude a few URIs, so most URIs probably match nothing, and a URI that matches nothing has to be searched for every entry before the function can return false. `TraceApi` calls this function from `shouldSkipMetrics`, after checking that the feature is enabled and that `switch_metrics` is on. The cost therefore falls on the configuration where metrics are really being collected.

The cause is that the query treats the entries as unrelated strings, although they change only when the configuration changes. The work that depends only on the entries can be done once, and the query can then make a single pass over the URI. I group the entries by their first character in a table of 128 slots. At each position of the URI, the character selects a slot, and only the entries in that slot are tried with `startsWith` at that position. Most positions should hit an empty slot and cost one array read.

Take the entries ["login", "report"] and the URI "/api/report/x". Today the function searches all 13 characters for "login", fails, and then finds "report" at index 5 in a second search. With the table, indexes 0 to 4 hold '/', 'a', 'p', 'i' and '/', whose slots are empty. Index 5 holds 'r', so "report" is tried there, matches, and the function returns true.

With the same entries, "/api/order/list" gives false both ways. Today that takes two complete failed searches. With the table, "report" is tried at the two 'r' positions, indexes 6 and 9, and "login" is tried at the 'l' at index 11. Three short comparisons fail, and the other positions find empty slots.

The slot is the character code masked to seven bits. That gives each ASCII character its own slot, which matters because a smaller table of 64 would put '/' and 'o' together. A non-ASCII character can share a slot with an ASCII one, but this is harmless: the slot only proposes candidates, and `startsWith` still compares the real text. The weak case is a list where every entry begins with '/', because each slash in the URI then tries all of them. That is still limited to the slash positions, so I accept it and do not build a full multi-pattern automaton, which would be much more code to maintain for a configuration list.

Some entries can be left out of the table altogether. If the list holds both "/api/report" and "report", any URI that contains the first also contains the second, so the longer entry can never change the answer. Building the table from the shortest entry upwards and skipping any entry that contains one already kept removes these cases and plain duplicates. I do this only inside the prepared table. The public list keeps every entry the server sent, in the same order, because other code may read it.

The empty entry needs separate handling. Every string contains "", so today a single "" in the list makes every query return true, even for an empty URI. Such an entry has no first character to index, so I record that case as a flag and answer true immediately. A non-empty entry against an empty URI still gives false, because there is no position to test. An empty list returns false before anything is built.

The harder question is when the prepared table goes stale. `metrics_ignore_uri_contains` is a public `var` holding an `ArrayList`, so other code can assign a new list or add to the existing one. A custom setter would notice only the assignment. Instead, the table keeps an array of the entries it was built from, and each query compares that array with the current list by size and then by reference. This is still linear in the number of entries, but each step is a reference comparison, where today it is a search through the URI. If an entry has been swapped for an equal string, the only consequence is one unnecessary rebuild.

`Option` is `Serializable`, which limits where the prepared state can live. The field must be transient so that it never enters the stream, and it must be nullable because field initialisers do not run during deserialization. Building on the first query covers both a fresh instance and a deserialized one. I also considered letting `parse` build the table eagerly, but that would need a non-private member on `Option`, and such a member would alter the default `serialVersionUID`. A private transient field does not, so data that has already been serialized stays readable.

`parse` currently clears the `yyp` and `http` lists and refills them in place. A query that runs on another thread at that moment could compare against, or build from, a list that is being emptied. I therefore read the array into a new list and assign it, so that a query in progress keeps the list it started with. The fields are still not volatile, so I do not claim complete thread safety. If a query does build from an outdated view, the reference comparison makes a later query rebuild once it sees the new entries.

When the new entries equal the old ones, `parse` keeps the existing list object. A server that sends the same configuration again then causes no rebuild at all, because the references still match. The one effect other code could notice is that a list reference taken before a parse with different entries no longer receives them. Callers reach the list through the `Option` returned by `httpTraceOption` and `yYPTraceOption`, so they should read the current list each time, but it is worth checking that nothing holds on to the list itself. The handling of a missing array does not change, since the assignment sits inside the same `optJSONArray(...)?.let` block.

Two threads can find the table missing at the same time and each build one. That wastes a little work but gives correct answers, because a table is never modified after construction and both are built from the same entries. A lock on every query would cost more than this rare duplicate build. For a list with a single short entry the gain is small or absent, since one `contains` call is already cheap, but I do not think that justifies a second code path.

The main test should compare `isInBlackList` with a plain any-entry-contains check over a mix of lists and URIs: no match, a match at the very start and at the very end, overlapping entries, duplicates, a non-ASCII entry and "". It should also query once, then add to the list directly, replace an entry at the same size, and parse a different array, checking that the next answer follows each change. A serialization round trip after a query should confirm that a restored `Option` still answers. Finally, parsing the same array twice should leave the same list object in place, with its entries in the server's order.

@@ -4,12 +4,14 @@
  * list only when its array is present. When a section object is absent, that whole section keeps
  * its previous values, so parsing into an existing instance merges rather than resets. AutoTrace,
  * SceneTrace and TraceOption.Option answer role, scene and URI-blacklist queries against these
- * values. TraceApi reads the Option switches and blacklist.
+ * values. TraceApi reads the Option switches and blacklist. The blacklist query goes through a
+ * UriFragmentMatcher, which is prepared from the list and reused until the entries change.
  */
 package com.yy.onepiece.trace
 
 import android.text.TextUtils
 import com.yy.common.proguard.ProguardKeepClass
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -66,27 +68,106 @@
         class Option: Serializable {
             var switch_metrics = false
             var switch_trace = false
+            // Prepared from metrics_ignore_uri_contains by the first query after a change.
+            // Transient, so it is null again after deserialization.
+            @Transient
+            private var matcher: UriFragmentMatcher? = null
             /**
-             * Entries are matched as substrings of the URI, not as whole URIs.
+             * Entries are matched as substrings of the URI, not as whole URIs. parse assigns a new
+             * list instead of changing this one, so a running query keeps the list it started with.
              */
             var metrics_ignore_uri_contains = ArrayList<String>()
             fun isInBlackList(str: String): Boolean {
-                metrics_ignore_uri_contains.forEach {
-                    // Returns on the first fragment found, e.g. "/api/report/x" with ["report"] is
-                    // true.
-                    if (str.contains(it)) {
+                val fragments = metrics_ignore_uri_contains
+                if (fragments.isEmpty()) {
+                    return false
+                }
+                var current = matcher
+                if (current == null || !current.isBuiltFrom(fragments)) {
+                    current = UriFragmentMatcher(fragments)
+                    matcher = current
+                }
+                // e.g. "/api/report/x" with ["report"] is true.
+                return current.matches(str)
+            }
+        }
+
+        var yyp = Option()
+        var http = Option()
+    }
+
+    var trace_option = TraceOption()
+
+    /**
+     * Tells in one pass over a URI whether it contains any of the fragments. They are grouped by
+     * first character, so each position only tries the fragments that can start there.
+     */
+    private class UriFragmentMatcher(fragments: List<String>) {
+        // The entries this matcher was built from, kept to notice later changes to the list.
+        private val source = fragments.toTypedArray()
+        // 128 slots give every ASCII character its own slot; the size must be a power of two.
+        private val slots = arrayOfNulls<ArrayList<String>>(128)
+        private val matchesEverything: Boolean
+
+        init {
+            // Shortest first: a URI that contains "/api/report" also contains "report", so the
+            // longer entry is not needed once the shorter one is kept.
+            val kept = ArrayList<String>()
+            source.sortedBy { it.length }.forEach { fragment ->
+                if (kept.none { fragment.contains(it) }) {
+                    kept.add(fragment)
+                }
+            }
+            // Every string contains "", which has no first character to group by.
+            matchesEverything = kept.contains("")
+            if (!matchesEverything) {
+                kept.forEach { fragment ->
+                    val slot = slotOf(fragment[0])
+                    val group = slots[slot] ?: ArrayList<String>().also { slots[slot] = it }
+                    group.add(fragment)
+                }
+            }
+        }
+
+        private fun slotOf(c: Char): Int = c.toInt() and (slots.size - 1)
+
+        fun isBuiltFrom(fragments: List<String>): Boolean {
+            if (fragments.size != source.size) {
+                return false
+            }
+            for (i in 0 until source.size) {
+                // Compares references only; an equal but different String costs one rebuild.
+                if (fragments[i] !== source[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun matches(uri: String): Boolean {
+            if (matchesEverything) {
+                return true
+            }
+            for (start in 0 until uri.length) {
+                val group = slots[slotOf(uri[start])] ?: continue
+                for (i in 0 until group.size) {
+                    if (uri.startsWith(group[i], start)) {
                         return true
                     }
                 }
-                return false
-            }
-        }
-
-        var yyp = Option()
-        var http = Option()
-    }
-
-    var trace_option = TraceOption()
+            }
+            return false
+        }
+    }
+
+    // Returns previous when the entries are the same, so a matcher built from it stays valid.
+    private fun readFragments(array: JSONArray, previous: ArrayList<String>): ArrayList<String> {
+        val fragments = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            fragments.add(array.optString(i))
+        }
+        return if (fragments == previous) previous else fragments
+    }
 
     fun parse(jsonObject: JSONObject) {
         // e.g. "enable": 1 gives true, while 2 or a missing key gives false.
@@ -132,20 +213,16 @@
                 trace_option.yyp.switch_trace = it.optInt("switch_trace", 0) == 1
                 trace_option.yyp.switch_metrics = it.optInt("switch_metrics", 0) == 1
                 it.optJSONArray("metrics_ignore_uri_contains")?.let { array ->
-                    trace_option.yyp.metrics_ignore_uri_contains.clear()
-                    for (i in 0 until array.length()) {
-                        trace_option.yyp.metrics_ignore_uri_contains.add(array.optString(i))
-                    }
+                    trace_option.yyp.metrics_ignore_uri_contains =
+                            readFragments(array, trace_option.yyp.metrics_ignore_uri_contains)
                 }
             }
             opt_trace_option.optJSONObject("http")?.let {
                 trace_option.http.switch_trace = it.optInt("switch_trace", 0) == 1
                 trace_option.http.switch_metrics = it.optInt("switch_metrics", 0) == 1
                 it.optJSONArray("metrics_ignore_uri_contains")?.let { array ->
-                    trace_option.http.metrics_ignore_uri_contains.clear()
-                    for (i in 0 until array.length()) {
-                        trace_option.http.metrics_ignore_uri_contains.add(array.optString(i))
-                    }
+                    trace_option.http.metrics_ignore_uri_contains =
+                            readFragments(array, trace_option.http.metrics_ignore_uri_contains)
                 }
             }
         }
